Each rewarded ad show is supposed to report one outcome for its position, success or failure. Today the success listener stays on the shared ad manager after the show. Any later state change can log another success for the same position, even after the show has failed and the view has asked for a reload. A repeated failure callback also logs the failure twice. The per-position event code is also written out twice, once for success and once for failure, and the two copies can drift apart. Each show should report exactly one outcome, from one shared description of the events.

Right now `showRewardAd` puts an anonymous `AdStateListener` on `MultiPriceAdManager.getInstance()` and then calls `showAd` with an `AdLoadCallback`. Whenever `onStateChanged` runs, the listener logs the per-position success event with pull and show set to "1". That is 60022, 10011 or 10018 depending on the position. It then logs 10054 with the position code. Nothing in the listener checks whether this is the first state change, whether the show has already failed, or whether a newer show has started since. The listener has no memory at all.

The failure side is `doWhenRewardAdShowError`. It is reached from both `AdLoadCallback.onAdResult` and `AdShowErrorCallback.onError`. It logs the same three per-position events with pull and show set to "2", then calls `loadAd(activity, adPosition)` on the same shared manager, then resumes the player if the player manager is enabled. The listener set by the failed show is probably still on the manager at that point. The reload is exactly the kind of thing that probably changes the manager's state. So a failed show can be followed by a success event for the same position. Analytics would then count the show as both failed and pulled. That is the main defect I want to remove.

There is a second, smaller defect in the same place. Two paths lead to `doWhenRewardAdShowError`. If both fire for one show, or one of them fires twice, the failure event goes out twice. Nothing in the method remembers that it has already reported.

The third problem is how the code is laid out. The if/else chain over the three position strings is written once inside the listener and once in the failure method. The bodies differ only in the boolean passed to `putBundleInfo`. The comment that `data` must be set for the home interaction position appears in one copy only. If someone adds a bundle key to one copy, the other will quietly stop matching.

I will rework the reward reporting flow as a whole. First, one private method takes the position and the pull flag and logs the per-position event. When the flag is true it also logs 10054. Both the listener and the failure path call it. Second, a small piece of per-view bookkeeping tracks the latest show and whether it has settled.

For the bookkeeping I use three fields: a serial that `showRewardAd` increments, the position of the latest show, and a settled flag. `showRewardAd` takes the next serial, records the position and marks the show unsettled before it registers the listener. The listener captures its own serial. It reports only if that serial is still the current one and the show is not yet settled, and reporting settles the show. So the first state change of the latest show logs success. Every later change, including the one the reload probably causes, returns without logging.

On the failure side, I first check whether the position matches the recorded one. If it matches and the show has already settled, the failure event is skipped. Otherwise it is logged. Then, when the position matches, the show is marked settled. The reload still runs every time and the player resume whenever `isEnabled()` is true, as they do today. Skipping a second reload could leave the slot without a fresh ad, and the resume is already guarded by `isEnabled()`.

I looked at simpler options first. One is to clear the listener with `setListener(null)` in the failure path. I do not know whether the manager tolerates a null listener. It probably calls the listener without checking, so that could turn a logging bug into a crash. The serial guard only needs what this view owns. Another option is to move the bookkeeping into `AdLoadCallback`. But the listener is created here and has no link to that callback, so the view is the only place both paths share.

There is one deliberate choice in the settled rule: the first outcome wins. If a state change has already been reported as success and a show error arrives afterwards, the failure is not logged. That matches what the file already treats the state change as, namely the success signal. It is still worth checking against how the manager really uses `onStateChanged`. If the manager turns out to fire it before the ad is shown, the guard would need to look at `prevState`, which I leave alone for now.

Backward compatibility stays as it is for callers. `showRewardAd` and `doWhenRewardAdShowError` keep their signatures, so the callback class compiles unchanged. `activity` is still passed to `showAd` and `loadAd`. A failure for a position this view never showed behaves as before: the recorded position is null at first, so the match fails and the failure is logged. Event ids, bundle keys and values, and the order are all unchanged. On success the position event comes first and 10054 second. On failure the event comes first, then the reload, then the resume. The 10054 event stays success-only, as the failure branch never logged it.

Here is a concrete case. Someone calls `showRewardAd("AD_POSITION_PERIOD_REWARD_MORE_PROFIT")` and the show fails. Today the failure path logs 10011 with pull "2" and show "2", and then calls `loadAd`. If that reload changes the manager's state, the old listener logs 10011 with pull "1", show "1" and `type` from `WatchTimerManager.INSTANCE.getSuccessCount()`, plus 10054 with code "AD_POSITION_PERIOD_REWARD_MORE_PROFIT". With the bookkeeping, the failure settles the show before the reload. The listener then sees `rewardShowSettled` true and returns, so only the single 10011 failure event goes out.

A second case: `showRewardAd("AD_POSITION_TASK_REWARD_MORE_PROFIT")` succeeds and the manager then changes state twice more. Today each of the three changes logs 10018 and 10054. With the guard, only the first change logs, and the later two return early. If the same view then calls `showRewardAd` again, the serial moves on and the show is unsettled again. The new listener reports once for the new show, and any listener still referring to the old serial stays silent.

All of this assumes the manager calls listeners and callbacks on the main thread, as view code normally does. The fields are plain, not volatile. If the manager turned out to call back from a worker thread, the flag would need protection, but I consider that unlikely.

The file's comments need updating to match. The header should say that success is logged once per show and that failure is skipped once the show has reported. The doc on `doWhenRewardAdShowError` should say the same. The description of event ids and of 10054 moves onto the shared method.

For tests, with a fake manager I would pin down four things. First, a failure followed by a state change logs only the failure. Second, repeated state changes log one success. Third, two failure calls for one show log one failure but reload twice. Fourth, a failure for a position that was never shown still logs. I would also check that the bundles still carry "1"/"1" and "2"/"2".

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates the normal ad layout and shows rewarded ads through the shared
  * MultiPriceAdManager for a given position string. Callers set the activity, video data and ad
  * settings through setters. They then call showRewardAd, which registers a state listener that
- * logs a success event for the position, and starts the show with an AdLoadCallback. If loading or
- * showing reports back, doWhenRewardAdShowError logs the matching failure event, reloads the
- * position and resumes the player when the player manager is enabled.
+ * logs a success event for the position once per show, and starts the show with an AdLoadCallback.
+ * If loading or showing reports back, doWhenRewardAdShowError logs the matching failure event
+ * unless that show has already reported an outcome, reloads the position and resumes the player
+ * when the player manager is enabled.
  */
 package com.dorvezo.in.widget;
 
@@ -49,6 +50,14 @@
     public AppCompatActivity activity;
     public View rootView;
     public StateListener onGetLoadRewardAdResultListener;
+    /*
+     * Bookkeeping for the latest reward show. Every showRewardAd call takes a new serial, so a state
+     * listener left on the shared manager by an earlier show no longer reports. Once a show has
+     * reported success or failure it is settled and reports nothing more.
+     */
+    private int rewardShowSerial;
+    private String rewardShowPosition;
+    private boolean rewardShowSettled = true;
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -106,40 +115,20 @@
 
     public void showRewardAd(final String adPosition) {
         LogUtils.logDebug("adtype 播放激励视频广告类型：" + adPosition);
+        final int serial = ++rewardShowSerial;
+        rewardShowPosition = adPosition;
+        rewardShowSettled = false;
         // Registered on the shared manager before showAd, so it is in place when the manager
-        // reports the state change for this show.
+        // reports the state change for this show. Only the first state change of the latest show
+        // counts; later changes, such as the reload after a failure, log nothing.
         MultiPriceAdManager.getInstance().setListener(new AdStateListener() {
             @Override
             public void onStateChanged(int prevState) {
-                // Each known position has its own event id: 60022 for home interaction, 10011 for
-                // period reward and 10018 for task reward. Any other position logs only event
-                // 10054.
-                if (TextUtils.equals(adPosition, "AD_POSITION_HOME_INTERACTION_MORE_PROFIT")) {
-                    AnalyticsHelper.logEventWithBlock(60022, bundle -> {
-                        putBundleInfo(bundle, true);
-                        // data must have been set through setVideoData for this position,
-                        // otherwise getId() throws.
-                        bundle.putString("videoid", "" + data.getId());
-                        bundle.putString("end", "" + DetailInteractView.currentQuestionRight);
-                    });
-                } else if (TextUtils.equals(adPosition, "AD_POSITION_PERIOD_REWARD_MORE_PROFIT")) {
-                    AnalyticsHelper.logEventWithBlock(10011, bundle -> {
-                        putBundleInfo(bundle, true);
-                        bundle.putString("type", String.valueOf(WatchTimerManager.INSTANCE.getSuccessCount()));
-                    });
-                } else if (TextUtils.equals(adPosition, "AD_POSITION_TASK_REWARD_MORE_PROFIT")) {
-                    AnalyticsHelper.logEventWithBlock(10018, bundle -> {
-                        putBundleInfo(bundle, true);
-                        // The type is added only when a current task exists; otherwise the event
-                        // carries just pull and show.
-                        if (TaskRewardManager.INSTANCE.getCurrentTask() != null) {
-                            bundle.putString("type", String.valueOf(TaskRewardManager.INSTANCE.getCurrentTask().getType()));
-                        }
-                    });
+                if (serial != rewardShowSerial || rewardShowSettled) {
+                    return;
                 }
-                // Logged for every position, including those that match none of the branches
-                // above.
-                AnalyticsHelper.logEventWithBlock(10054, bundle -> bundle.putString("code", adPosition));
+                rewardShowSettled = true;
+                logRewardAdResult(adPosition, true);
             }
         });
         MultiPriceAdManager.getInstance().showAd(activity, adPosition, new AdLoadCallback(this, adPosition));
@@ -147,28 +136,19 @@
 
     /**
      * Reached from AdLoadCallback.onAdResult and AdShowErrorCallback.onError. It logs the same
-     * per-position event as showRewardAd, but with pull and show set to "2", and then requests a
-     * fresh load of the position.
+     * per-position event as showRewardAd, but with pull and show set to "2", unless the latest show
+     * of this position has already reported an outcome. It then settles that show and always
+     * requests a fresh load of the position.
      */
     final void doWhenRewardAdShowError(String adPosition) {
-        if (TextUtils.equals(adPosition, "AD_POSITION_HOME_INTERACTION_MORE_PROFIT")) {
-            AnalyticsHelper.logEventWithBlock(60022, bundle -> {
-                putBundleInfo(bundle, false);
-                bundle.putString("videoid", "" + data.getId());
-                bundle.putString("end", "" + DetailInteractView.currentQuestionRight);
-            });
-        } else if (TextUtils.equals(adPosition, "AD_POSITION_PERIOD_REWARD_MORE_PROFIT")) {
-            AnalyticsHelper.logEventWithBlock(10011, bundle -> {
-                putBundleInfo(bundle, false);
-                bundle.putString("type", String.valueOf(WatchTimerManager.INSTANCE.getSuccessCount()));
-            });
-        } else if (TextUtils.equals(adPosition, "AD_POSITION_TASK_REWARD_MORE_PROFIT")) {
-            AnalyticsHelper.logEventWithBlock(10018, bundle -> {
-                putBundleInfo(bundle, false);
-                if (TaskRewardManager.INSTANCE.getCurrentTask() != null) {
-                    bundle.putString("type", String.valueOf(TaskRewardManager.INSTANCE.getCurrentTask().getType()));
-                }
-            });
+        boolean sameShow = TextUtils.equals(adPosition, rewardShowPosition);
+        // A failure for a show that has already reported is not logged again; failures for a
+        // position that was never shown here are logged as before.
+        if (!sameShow || !rewardShowSettled) {
+            logRewardAdResult(adPosition, false);
+        }
+        if (sameShow) {
+            rewardShowSettled = true;
         }
         MultiPriceAdManager.getInstance().loadAd(activity, adPosition);
         // Runs only while the manager reports enabled. It turns that flag off, restarts the shared
@@ -184,6 +164,41 @@
     }
 
     /**
+     * Logs the per-position reward event, with pull and show set from isPull. Each known position
+     * has its own event id: 60022 for home interaction, 10011 for period reward and 10018 for task
+     * reward. A success then logs event 10054 for every position, including those that match none
+     * of the known ones; a failure logs nothing for other positions.
+     */
+    private void logRewardAdResult(final String adPosition, final boolean isPull) {
+        if (TextUtils.equals(adPosition, "AD_POSITION_HOME_INTERACTION_MORE_PROFIT")) {
+            AnalyticsHelper.logEventWithBlock(60022, bundle -> {
+                putBundleInfo(bundle, isPull);
+                // data must have been set through setVideoData for this position,
+                // otherwise getId() throws.
+                bundle.putString("videoid", "" + data.getId());
+                bundle.putString("end", "" + DetailInteractView.currentQuestionRight);
+            });
+        } else if (TextUtils.equals(adPosition, "AD_POSITION_PERIOD_REWARD_MORE_PROFIT")) {
+            AnalyticsHelper.logEventWithBlock(10011, bundle -> {
+                putBundleInfo(bundle, isPull);
+                bundle.putString("type", String.valueOf(WatchTimerManager.INSTANCE.getSuccessCount()));
+            });
+        } else if (TextUtils.equals(adPosition, "AD_POSITION_TASK_REWARD_MORE_PROFIT")) {
+            AnalyticsHelper.logEventWithBlock(10018, bundle -> {
+                putBundleInfo(bundle, isPull);
+                // The type is added only when a current task exists; otherwise the event
+                // carries just pull and show.
+                if (TaskRewardManager.INSTANCE.getCurrentTask() != null) {
+                    bundle.putString("type", String.valueOf(TaskRewardManager.INSTANCE.getCurrentTask().getType()));
+                }
+            });
+        }
+        if (isPull) {
+            AnalyticsHelper.logEventWithBlock(10054, bundle -> bundle.putString("code", adPosition));
+        }
+    }
+
+    /**
      * Both keys always get the same value: "1" when isPull is true and "2" when it is false.
      */
     private void putBundleInfo(Bundle bundle, boolean isPull) {
